The info sheet only tells its caller when the button is pressed. If the user closes it with the back key or a tap outside, the caller hears nothing and cannot continue or clean up. Callers should be able, optionally, to react to that kind of closing separately from the button. Existing callers must see no difference, and a button press must not count as a cancel.

The sheet has one callback, `action`, and its comment ties it to the button: when it is null, the button only dismisses. `addDoneAction` replaces that callback and says it must be set before the button is pressed. A bottom sheet can also be closed by the back key, by a tap outside, or by a drag down if dragging is enabled. None of these is a button press, so `action` has no part in them and the caller never learns that the message is gone.

The simplest idea is to run `action` on every kind of closing, but that changes what today's callers get. `MyOrdersActivity` already uses `newInstance` and `addDoneAction`, and its callback would start firing when the user backs out. Extending `newInstance` with another parameter would touch a signature that Java code calls. I prefer a second, separate callback, set through `addCancelAction` in the same style as `addDoneAction`. A caller who wants the same reaction both ways can pass the same function to both.

The platform already makes the distinction I need. A dialog fragment receives `onCancel` when the user cancels the dialog, whereas a plain `dismiss()` does not go through it. Overriding `onCancel` therefore covers the back key and the outside tap without my tracking whether the button was pressed. Overriding `onDismiss` would be worse, because it also follows a button press and I would need a flag to tell the cases apart. The override calls super first and then invokes the callback if there is one. The parameter type needs the `DialogInterface` import.

Take a caller that sets a done callback which reloads a list, and the user presses back. Today the sheet closes and nothing runs. With `addCancelAction` given a function that closes the screen, the same back press runs that function once, and the list reload stays untouched. If the caller sets no cancel callback, `cancelAction` is null, the safe call does nothing, and the back press behaves as it does today. Passing null to `addCancelAction` returns the sheet to that state.

The new callback shares a limit with `action`: it lives in a field, so an instance that the system recreates, after a rotation for example, starts with null and closes silently until someone sets it again. I state this in the comment, since a function cannot sensibly go into the arguments. Tests should pin down that cancelling the dialog runs only the cancel callback, that pressing the button runs only the done callback, and that cancelling with no callback set simply closes the sheet. It still has to be checked that the base fragment does not disable cancelling, because then the callback would never fire.

@@ -7,6 +7,7 @@
  */
 package com.dalronix.piiics.v2_login_kotlin.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,11 @@
      * May be null, in which case the button only dismisses.
      */
     var action: (() -> Unit)? = null
+    /**
+     * Runs when the user closes the sheet without the button. May be null, in which case the
+     * sheet just closes.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,23 @@
         this.action = func
     }
 
+    /**
+     * Sets a callback for when the user cancels the sheet, for example with the back key or a tap
+     * outside. Passing null clears it. Pressing the button does not run it.
+     *
+     * Like the done callback, it is kept only on this instance, so it has to be set again if the
+     * system recreates the fragment.
+     */
+    fun addCancelAction(func: (() -> Unit)?) {
+        this.cancelAction = func
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. A plain dismiss(), as after the button, does not.
+        cancelAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
